Every drawing test here renders the chart at 640 by 400 pixels and nothing else, and the four places that do so each spell out the same measuring, layout and drawing steps. A chart that puts its columns in the wrong place in a tall or very wide view would therefore go unnoticed. We want the tests to be able to render a chart at any chosen size, and stacked columns checked in wide, tall and square views. The existing tests must keep their current size and all their checks.

Four tests in this class render a chart, and each does it by hand: exact measure specs, a layout call from the origin, a bitmap and a draw call through a canvas. The numbers 640 and 400 are written three times in every one of those sequences, once for the specs, once for the layout and once for the bitmap. No test picks another size, so nothing says whether the columns land where they should when the view has different proportions.

That gap matters because a chart is mostly arithmetic on its own bounds. The width is divided into slots, the height is scaled by the axis range, and the axis itself probably chooses its interval partly from the room it has. A mistake that mixes up width and height, or that leans on a landscape shape, could be mild enough at 640 by 400 to pass, yet plain in a portrait view.

The cause is partly the repetition. To try a new size, someone has to copy the whole sequence and change six numbers consistently. If the bitmap ends up smaller than the layout, reading a pixel may fail with an exception that has nothing to do with the chart. If it ends up larger, part of it stays blank, and a colour check placed from the plot bounds still passes without showing it.

So I want one static method on the test class that takes the view, a width and a height, and returns the bitmap it draws into. The specs, the layout and the bitmap then all come from the same two arguments and cannot disagree. The remark that the bitmap matches the laid-out size, which now sits inside the first test, belongs in that method, because that is where the guarantee is made.

The four existing tests pass 640 and 400 to it. For them the sequence of calls is the same as now: measure with exact specs, layout to those bounds, create an ARGB_8888 bitmap, draw. The zoom test has no use for the picture, since it makes its bitmap inline inside the draw call, so there I simply ignore the returned value. The other three keep a local variable called bitmap, so the lines that follow can go on reading it.

I considered making the size a pair of constants or a field. That would remove the repeated numbers but would still fix one size for the whole class, which is the very limitation I want to lift. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner would run the collection tests once per size for no benefit. A plain loop over sizes inside one test is enough.

The new case draws two stacked series at 900 by 400, 400 by 640 and 500 by 500. The first is wider than anything the class draws now, the second is a portrait shape and the third has no longer side at all. I leave 640 by 400 out of the list because the existing tests already cover it. Each size gets a fresh activity and a fresh view, so no layout state carries over from one size to the next.

The data is the one the grouped stack test describes in its comment: the fourth column has North from 0 to 22 and South from 22 to 34. Reusing the same values keeps the expected picture familiar, and the six columns all have segments several units high, so the middle of each segment lies well away from its edges. That leaves room for truncating the computed positions to whole pixels.

The awkward part is the vertical axis. At 640 by 400 it ends at 40, and the grouped stack test asserts that. At another height the axis may settle on a different end, and that would not be wrong. If I divided by a fixed 40, an axis ending at 50 would put the supposed middle of South at 28/40 of the height, which is the value 35 on that axis, just above the top of the stack at 34. The check would then fail on a correct chart.

For that reason the new case reads the real minimum and maximum from the scale after drawing and works the position out from them. With a range of 0 to 40, the fourth column gives 28/40, or 0.7 of the plot height, for South and 11/40 for North. With a range of 0 to 50 the same code gives 28/50, or 0.56, and still lands on the value 28. The case pins the position of the columns and leaves the choice of axis end alone.

Horizontally, x runs from 1 to 6, and the columns sit in six equal slots, so the centre of column i is at i plus one half, divided by six, of the plot width. For the fourth column that is 3.5/6. I check all six columns instead of only one, because an error in slot width grows towards the edges, and a column near the middle could hide it.

Pixel checks relative to the plot have one blind spot: a plot that is far too small, or that spills out of the view, could still be consistent with itself. I therefore also require the plot bounds to lie inside the requested size and to take up more than half of it in both directions. With no legend or title on this chart, only the axes compete for space, so half is probably a generous limit. It is still strict enough to catch a plot that ignores the size it was given.

Because several sizes and columns go through the same assertions, a bare mismatch of two colour numbers would be hard to place. Each message therefore carries the size, and the colour checks name the series and the column index as well. For the portrait view, a failure on the fourth South segment reads as South column 3 at 400x640, which tells the reader where to look in the picture.

Laying out one and the same view twice at different sizes is a separate question, since it depends on how the chart invalidates its earlier arrangement, and I keep it out of this case. What has to hold afterwards is simple: the existing tests still draw at their present size with every assertion intact, and the stacked columns are found at their computed places in three further shapes.

@@ -61,6 +61,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartViewExampleTest {
 
+    /**
+     * Lays the view out at exactly the given size and draws it into a new bitmap of that size. The
+     * view's bounds, scales and legend sizes can be read once this returns.
+     */
+    private static Bitmap drawAtSize(ChartView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // The bitmap matches the laid-out size, so every point inside the plot bounds is also a
+        // valid pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void drawsSplineStackedColumnsLegendAndAnnotation() throws Exception {
         // A real activity serves as the view's context; the view is never attached to a window, so
@@ -105,14 +119,8 @@
         peak.setPosition(ChartAnnotationPosition.relativeToSeries("Plan", 5));
         view.getChart().getAnnotations().add(peak);
 
-        // Exact 640×400 specs, followed by a matching layout, give the chart a fixed size before
-        // drawing, so the pixel positions below can be reproduced.
-        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 640, 400);
-        // The bitmap matches the laid-out size, so every point inside the plot bounds is also a
-        // valid pixel.
-        Bitmap bitmap = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // A fixed size, so the pixel positions below can be reproduced.
+        Bitmap bitmap = drawAtSize(view, 640, 400);
 
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/chart-example.png");
@@ -175,10 +183,7 @@
         view.getSeries().add(north);
         view.getSeries().add(south);
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 640, 400);
-        Bitmap bitmap = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAtSize(view, 640, 400);
 
         // one stack per x: the fourth column is North 0..22 with South 22..34 on top, the axis 0..40
         assertEquals(40d, area.getDefaultYAxis().getScale().getRealMaximum(), 0d);
@@ -198,10 +203,7 @@
         final ChartLegend legend = new ChartLegend();
         view.getLegends().add(legend);
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 640, 400);
-        Bitmap bitmap = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAtSize(view, 640, 400);
         // Recorded after the first draw, which laid out the legend from the default items for the
         // single series.
         int widthBefore = legend.getMeasureWidth();
@@ -221,6 +223,56 @@
         assertTrue(legend.getMeasureWidth() > widthBefore);
     }
 
+    /**
+     * The stacks must keep their places within the plot whatever shape the view has.
+     */
+    @Test
+    public void stackedColumnsFollowTheSizeOfTheView() throws Exception {
+        // a wide, a tall and a square view; the other drawing tests cover 640x400
+        int[][] sizes = { { 900, 400 }, { 400, 640 }, { 500, 500 } };
+        for (int[] size : sizes) {
+            assertStacksDrawnAtSize(size[0], size[1]);
+        }
+    }
+
+    /** draws two stacked series in a new view of the given size and checks the middle of every column segment */
+    private static void assertStacksDrawnAtSize(int width, int height) {
+        String at = " at " + width + "x" + height;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChartView view = new ChartView(activity);
+        ChartArea area = view.addArea();
+        ChartSeries north = new ChartSeries("North", new ChartStackedColumnType());
+        ChartSeries south = new ChartSeries("South", new ChartStackedColumnType());
+        double[] n = { 12, 18, 9, 22, 15, 20 }, s = { 8, 10, 14, 12, 9, 16 };
+        for (int i = 0; i < n.length; i++) {
+            north.getPoints().add(new ChartPoint(i + 1, n[i]));
+            south.getPoints().add(new ChartPoint(i + 1, s[i]));
+        }
+        view.getSeries().add(north);
+        view.getSeries().add(south);
+
+        Bitmap bitmap = drawAtSize(view, width, height);
+
+        // the plot stays inside the view and takes up most of it
+        Rect plot = area.getSeriesBounds();
+        assertTrue("plot inside the view" + at, plot.left >= 0 && plot.top >= 0 && plot.right <= width && plot.bottom <= height);
+        assertTrue("plot fills the view" + at, plot.width() > width / 2 && plot.height() > height / 2);
+
+        // The axis may end at another value when the height differs, so its range is read from the
+        // scale instead of being taken as 0..40.
+        ChartAxisScale y = area.getDefaultYAxis().getScale();
+        double minimum = y.getRealMinimum();
+        double range = y.getRealMaximum() - minimum;
+        for (int i = 0; i < n.length; i++) {
+            int columnX = (int) (plot.left + plot.width() * (i + 0.5) / n.length);
+            // North starts at 0 and South stands on top of it.
+            int northY = (int) (plot.bottom - plot.height() * (n[i] / 2 - minimum) / range);
+            int southY = (int) (plot.bottom - plot.height() * (n[i] + s[i] / 2 - minimum) / range);
+            assertEquals("North column " + i + at, north.getBackColor(), bitmap.getPixel(columnX, northY));
+            assertEquals("South column " + i + at, south.getBackColor(), bitmap.getPixel(columnX, southY));
+        }
+    }
+
     /** a collection of strings whose listener logs "+item@index" for an added item and "-item@index" for a removed one */
     private static ChartCollection<String> logged(final List<String> log) {
         return new ChartCollection<String>((item, prevItem, index) -> log.add((item != null ? "+" + item : "-" + prevItem) + "@" + index));
@@ -281,11 +333,9 @@
             north.getPoints().add(new ChartPoint(i, 10));
         }
         view.getSeries().add(north);
-        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 640, 400);
         // Drawn once before zooming, so the scale's real minimum and the plot bounds read below
         // come from a laid-out chart.
-        view.draw(new Canvas(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888)));
+        drawAtSize(view, 640, 400);
 
         // a window of 2 units at the start, dragged left by half the plot: it moves one unit on
         ChartAxisScale x = area.getDefaultXAxis().getScale();
